The text parameters store padding as start, top, end and bottom, but they offer no way to turn that into what layout code actually needs. Every consumer has to work out for itself which of start or end is the left edge in a right-to-left layout, add up the padding on each axis, and subtract it from the outer box without going negative. That logic belongs with the parameters themselves. Callers should be able to get absolute left and right padding for a given layout direction, per-axis padding totals, and the room left for the text inside a box of known size.

Today the class is a plain value holder. The constructor copies fourteen arguments into public final fields, and the only behaviour is equals and hashCode. The four padding fields are named relative to the writing direction: paddingStart and paddingEnd, not left and right. Nothing in the class states that. Nothing turns them into the absolute edges a measuring or drawing pass works with. Any code that lays this text out has to repeat the same small, error-prone steps.

The most likely mistake is treating paddingStart as the left edge in every case. For a right-to-left layout the start edge is on the right. So a caller that forgets to swap puts an asymmetric padding on the wrong side. The second repeated step is taking the horizontal and vertical padding off an outer box to get the space the text may use. Done naively, that can produce a negative width when the box is smaller than its padding. The parameters object knows all four values, so it is the natural home for these derived quantities.

I will add read-only helpers that derive values from the existing fields and store nothing new:
- horizontalPadding and verticalPadding give the per-axis sums.
- paddingLeft and paddingRight take a boolean for right-to-left and resolve start and end to absolute sides.
- contentWidth and contentHeight subtract the matching axis total from an outer size and clamp at zero.

Because nothing new is stored, the equality and hash contract described in the header comment is untouched. The field list, equals and hashCode need no change, and the comment inside equals about adding new fields to both methods stays true. The constructor signature also stays as it is, so existing callers keep compiling.

I considered a second constructor taking left and right padding plus a direction, converting on the way in. That would push direction handling onto whoever builds the object rather than whoever lays it out. Building is also where the direction is often not yet known. Another option was an enum or int constant for direction. But the class has no such type today, and a plain boolean for right-to-left is the smallest thing that says what is meant. Keeping the fields relative and resolving at the point of use matches how they are already named.

For edge cases, the clamp uses Math.max(0.0f, ...), so an outer size smaller than the padding gives zero rather than a negative width. Math.max returns NaN if either argument is NaN. So a NaN padding or outer size propagates as NaN instead of being silently hidden as zero. I prefer that, since such a value already means something upstream went wrong. Negative padding values are not rejected. They simply enlarge the content size, which is what the arithmetic says, and the constructor accepts them today anyway. I will add a short comment above the padding fields saying that start and end follow the layout direction. I will also extend the header comment so the class no longer reads as pure data.

Two examples with paddingStart 8, paddingEnd 4, paddingTop 2 and paddingBottom 6. Today a caller asking for the left padding of a right-to-left layout has nothing to call. If it reads paddingStart directly, it gets 8. With the helpers, paddingLeft(true) returns 4 and paddingRight(true) returns 8, while paddingLeft(false) returns 8. horizontalPadding() returns 12 and verticalPadding() returns 8. contentWidth(100) returns 88. contentWidth(10) would be -2 by plain subtraction and now returns 0. contentHeight(5) likewise returns 0 instead of -3.

A test should pin down several things:
- Both directions of the left and right resolution, including that the two results swap when the flag flips.
- The per-axis sums.
- The clamp at exactly the boundary, where an outer width of 12 gives 0.
- A NaN outer size staying NaN.

It should also check that two instances with the same arguments remain equal with equal hashes after the helpers are called, which confirms they have no side effects on the value.

@@ -1,6 +1,8 @@
 /*
  * Bundles text, spans and typographic settings with value equality. Two instances built from equal
  * arguments compare equal and produce the same hash, since both methods read every field.
+ * Padding is stored relative to the layout direction; the helper methods resolve it to absolute
+ * left and right edges, per-axis totals and the room left for the text inside an outer box.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final float lineHeight;
     public final int overflow;
     public final int textAlign;
+    // paddingStart and paddingEnd follow the layout direction: start is the left edge for
+    // left-to-right text and the right edge for right-to-left text.
     public final float paddingStart;
     public final float paddingTop;
     public final float paddingEnd;
@@ -37,6 +41,26 @@
         this.paddingTop = f5;
         this.paddingEnd = f6;
         this.paddingBottom = f7;
+    }
+
+    /** Sum of the start and end padding, independent of the layout direction. */
+    public final float horizontalPadding() {
+        return this.paddingStart + this.paddingEnd;
+    }
+
+    /** Sum of the top and bottom padding. */
+    public final float verticalPadding() {
+        return this.paddingTop + this.paddingBottom;
+    }
+
+    /** Padding on the left edge: paddingStart for left-to-right layouts, paddingEnd otherwise. */
+    public final float paddingLeft(boolean isRtl) {
+        return isRtl ? this.paddingEnd : this.paddingStart;
+    }
+
+    /** Padding on the right edge: paddingEnd for left-to-right layouts, paddingStart otherwise. */
+    public final float paddingRight(boolean isRtl) {
+        return isRtl ? this.paddingStart : this.paddingEnd;
     }
 
     @Override
@@ -66,4 +90,17 @@
         int withWeight = (withSpacing + (weight != null ? weight.hashCode() : 0)) * 31;
         return Integer.hashCode(this.maxLines) + HashUtils.hashFloat(this.paddingBottom, HashUtils.hashFloat(this.paddingEnd, HashUtils.hashFloat(this.paddingTop, HashUtils.hashFloat(this.paddingStart, CborSupport.combineHash(this.textAlign, CborSupport.combineHash(this.overflow, HashUtils.hashFloat(this.lineHeight, HashUtils.hashFloat(this.fontSize, withWeight, 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    /**
+     * Width left for the text inside a box of the given outer width once start and end padding
+     * are taken off, never less than zero. A NaN width or padding yields NaN.
+     */
+    public final float contentWidth(float outerWidth) {
+        return Math.max(0.0f, outerWidth - horizontalPadding());
+    }
+
+    /** Height left for the text inside a box of the given outer height, never less than zero. */
+    public final float contentHeight(float outerHeight) {
+        return Math.max(0.0f, outerHeight - verticalPadding());
+    }
 }
